Tapping the tab that is already selected does nothing on this two-tab course list. A reader who has scrolled far down has to drag all the way back up before pulling to refresh. Please make a tap on the selected tab bring the list back to its first row, and make a tap while the list is already at its first row reload that tab from the first page. The reload should show the loading indicator, and when offline it should behave as pull-to-refresh does today. Switching tabs and pull-to-refresh itself should stay as they are.

The tab listener has two callbacks, and only one of them does anything. onTabReselect, which fires when the user taps the tab that is already active, has an empty body. Short of leaving the tab or picking the first entry in the theme filter popup, the only way back to the top is therefore to drag the list, and the only way to reload without leaving the tab is to get back to the top and then pull. The gesture is already delivered to this code and simply goes unused, so the feature needs no new view and no new listener.

I give the tap two meanings, decided by where the list stands. Away from the top it jumps to the first row, and at the top it reloads. Reloading on every tap would be simpler, but it would cost a request and replace the list when the user only wants to go back up. Scrolling alone would leave the tap dead at the top, which is exactly where a reload is the natural next wish.

The reload already exists in the body of the refresh listener. Online it sets mCurrentPage to 1 and isRefreshing to true, calls requestData and empties the popup entries. Offline it shows the net_broken toast and calls refreshComplete. I move that body into refreshCurrentTab, so both gestures share one set of rules. The single difference is the loading argument. The pull passes false as it does now, because the list's own header already shows progress, while the tap has no header on screen and passes true. Calling refreshComplete after a tap with no pull under way should be harmless; I expect the list view to ignore it, and that is worth a quick check on a device.

Deciding whether the list is at the top needs some care. The comment on rvScrollToPosition says it shifts by one, so theme position 3 targets adapter position 4, and the first row is therefore adapter position 1. I look that row up with findViewByPosition and compare its top with the list's top padding. I prefer this to canScrollVertically, because the item at position 0 may make the list report that it can still scroll up even when the first row is flush with the edge. It also avoids relying on the first visible position alone, which would call a half-hidden first row the top.

Take a list whose top row is at adapter position 16. Today a tap on the active tab leaves it there. With the new code, position 1 is normally not laid out, so the lookup gives null and rvScrollToPosition(0) puts adapter position 1 at the top with zero offset. A second tap finds that row with its top at the padding edge, so the tab is requested again from page 1. If the first row is merely pushed up by 40 pixels, its top lies above the edge and the tap scrolls instead of reloading.

The tap also has to reset mCurrentVisiblePosition to 0, because the popup highlights that value. Order matters during a fling. Stopping the scroll moves the list to the idle state, and the scroll listener reacts to idle by storing the first visible position. If I cleared the field first, the listener would write the old row back. So stopScroll comes first and the reset follows. Stopping is needed in any case, since otherwise the fling could carry the list away from the row it has just jumped to.

Before the first response the list probably has no layout manager yet. rvScrollToPosition would then be unsafe, so the new function returns quietly when the manager is absent, and the tap does nothing, as it does today. Once a list exists, repeated taps at the top each ask for page 1 again.

A test should pin down four cases: a tap far down moves to adapter position 1 and sends no request; a tap at the top sends exactly one page 1 request with loading shown; a tap at the top while offline shows the toast and leaves mCurrentPage alone; and a tap during a fling ends with mCurrentVisiblePosition at 0. Pull-to-refresh should still send its request with loading off. The comments that say what sets isRefreshing and what resets the stored position also need to mention the new gesture.

@@ -93,7 +93,8 @@
     private var mCurrentPage=1
     /**
      * Handed to the adapters' update and, when true, also triggers notifyDataSetChanged. It is set
-     * true by tab switches and pull-to-refresh, and false when the popup loads another page.
+     * true by tab switches, pull-to-refresh and a tap on the selected tab at the top of the list,
+     * and false when the popup loads another page.
      */
     private var isRefreshing: Boolean = false
 
@@ -317,6 +318,45 @@
     }
 
     /**
+     * Answers a tap on the selected tab: jumps to the first row, or reloads when already there.
+     * Does nothing until the list has a layout manager.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = view?.findViewById<LRecyclerView?>(R.id.lrecyclerview) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Stopping a fling makes the scroll listener store a position, so reset it afterwards.
+        recyclerView.stopScroll()
+        mCurrentVisiblePosition = 0
+        // The first row is adapter position 1, see rvScrollToPosition.
+        val firstRow = layoutManager.findViewByPosition(1)
+        if (firstRow != null && firstRow.top >= recyclerView.paddingTop) {
+            refreshCurrentTab(true)
+        } else {
+            rvScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Restarts the current tab at page 1 and empties the popup list until the response refills it.
+     * Offline it shows a toast and ends the refresh, leaving the page and list as they were.
+     */
+    private fun refreshCurrentTab(isShowLoading: Boolean) {
+        if (NetUtils.isNetworkConnected(mContext)) {
+            mCurrentPage = 1
+            isRefreshing = true
+            requestData(1,isShowLoading)
+            loadPopData()
+        } else {
+            CommonUtils.makeEventToast(
+                BaseApplication.getInstance(),
+                BaseApplication.getInstance().getString(R.string.net_broken),
+                false
+            )
+            view?.findViewById<LRecyclerView?>(R.id.lrecyclerview)?.refreshComplete(1)
+        }
+    }
+
+    /**
      * Shifts by one, so theme position 3 targets adapter position 4 and puts that row at the top
      * with zero offset.
      */
@@ -382,33 +422,19 @@
 
             }
             override fun onTabReselect(position: Int) {
-
+                scrollToTopOrRefresh()
             }
         })
         view?.findViewById<LRecyclerView?>(R.id.lrecyclerview)?.setOnRefreshListener {
-            // Refreshing offline shows a toast and ends the refresh. The page and list are left as
-            // they were.
-            if (NetUtils.isNetworkConnected(mContext)) {
-                // Online refresh restarts the current tab at page 1 and empties the popup list
-                // until the response refills it.
-                mCurrentPage = 1
-                isRefreshing = true
-                requestData(1,false)
-                loadPopData()
-            } else {
-                CommonUtils.makeEventToast(
-                    BaseApplication.getInstance(),
-                    BaseApplication.getInstance().getString(R.string.net_broken),
-                    false
-                )
-                view?.findViewById<LRecyclerView?>(R.id.lrecyclerview)?.refreshComplete(1)
-            }
+            // The list header already shows progress, so no extra loading indicator.
+            refreshCurrentTab(false)
         }
         view?.findViewById<LRecyclerView?>(R.id.lrecyclerview)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Records the first visible row when scrolling stops or a drag starts, not while
-                // settling. The popup highlights this value, and tab switches reset it.
+                // settling. The popup highlights this value, and tab switches and taps on the
+                // selected tab reset it.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE ||newState==RecyclerView.SCROLL_STATE_DRAGGING){
                     // Skips the lookup when the list has no children yet.
                     if (recyclerView.childCount > 0) {
